The rate type of a driver's pay rate is meant to be one of four values from the schema ("value CPM", "value flat", "value hourly", "value gallon"). Today it is only a free string: nothing tells a caller whether it holds an allowed value, and every caller has to compare against those exact strings itself, where a typo slips through silently. Callers need typed access to the rate kind, a way to set it without spelling the string, and a way to check whether a stored value is allowed. The string property and the XML format must stay exactly as they are.

The class binds the `type` element to a plain `String` field. The comment on that field admits the gap: the schema restricts the element to four enumerated strings, but the field accepts any value and nothing checks it. `getType` and `setType` just pass the string through. So a caller that wants to branch on the kind of rate, for example to tell an hourly rate from a per-gallon one, has to compare against literals like "value hourly". A misspelled literal or a differently cased value in incoming XML simply fails to match, and there is no single place that knows the four legal values.

What I want is for the class itself to carry the enumeration, so callers can work with named constants and can ask whether the stored string is one of the allowed values. I do not want to change what is stored or what is marshalled. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the fields directly, and `type` is in the `propOrder`. If I turned the field into an enum type, JAXB would start rejecting or dropping unknown values during unmarshalling, and `getType`/`setType` would change their signatures. Both would break existing callers and any saved documents that carry odd values. So the field stays a `String` and everything new is layered on top of it.

The simplest option would be a handful of `public static final String` constants. That removes the typo risk for writers, but it does not give a closed set to switch over, and it does not help decide whether a value read from XML is legal. A nested enum does both: each constant carries its exact schema string, and a lookup method maps a string back to a constant. I call the enum `Kind` rather than `Type` so it does not read as though it were what `getType` returns.

The enum has four constants, `CPM`, `FLAT`, `HOURLY` and `GALLON`, each paired with the literal from the schema fragment in the class comment. `value()` returns that literal. `fromValue(String)` walks `values()` and returns the constant whose string is equal to the argument, or `null` when the argument is `null` or matches nothing. The comparison is exact and case-sensitive. The element is a restriction of `xs:string`, which keeps whitespace as it is, so "value CPM" and "value cpm" are different values under the schema, and the lookup should not be more lenient than the schema.

On the class itself I add three methods. `setKind(Kind)` stores `kind.value()` in `type`, or `null` when given `null`, so clearing still works the way `setType(null)` does. `hasKnownType()` returns whether `Kind.fromValue(type)` finds a constant. It is false both for a missing type and for an unknown string, and it never throws, so it is safe to call on anything that was just unmarshalled. `getKind()` returns `null` when `type` is `null`, because the element is conceptually required but an object built through `ObjectFactory.createRateType()` starts out with nothing set. When `type` holds a string outside the enumeration, it throws `IllegalStateException` with the message "Unknown rate type: " followed by the value.

I considered having `getKind()` return `null` for unknown values too. That would fold "not set" and "set to garbage" into one answer, and a caller switching on the result would quietly treat a bad value as absent. That is the same silent failure I am trying to get rid of. Throwing makes the bad data visible at the point of use, and `hasKnownType()` is there for callers that would rather check first.

`setType` keeps accepting any string. Validating there would be the stricter design, but callers may legitimately copy a string through from another document, and the setter has always accepted it. Since JAXB writes the field directly, validating in the setter would not cover unmarshalled data anyway, so the protection would be uneven. Its Javadoc now says plainly that any string is accepted and points to `setKind` for callers who want only enumerated values.

Because of FIELD access, the new getter and setter pair `getKind`/`setKind` and the boolean method are not picked up as XML properties, and the nested enum is not bound unless some field references it. No field does. The marshalled form therefore still has exactly `type`, `price`, `unit` and `time`, in that order. `ObjectFactory.createRateType()` still returns a plain `new RateType()` with every field `null`, and on that object `getKind()` returns `null` and `hasKnownType()` returns false.

Some comments have to change so they stay true. The field comment currently says nothing checks the value. That is no longer the whole story, so it now explains why the field remains a `String` and where the checks live. The class Javadoc gets a short paragraph on the typed access, and the `getType` Javadoc gets a `@see` to `getKind`. The comments on `price` and `time` are untouched because nothing about them changes.

Two examples. With `type` set to "value hourly", `getType()` returns "value hourly" now and afterwards. Afterwards `getKind()` returns `HOURLY` and `hasKnownType()` returns true. With `type` set to "value Hourly", which could come from a hand-edited document, `getType()` still returns "value Hourly" unchanged. Today nothing distinguishes it from a valid value. Afterwards `hasKnownType()` returns false and `getKind()` throws `IllegalStateException` with the message "Unknown rate type: value Hourly".

In the other direction, `setKind(Kind.GALLON)` leaves `getType()` returning exactly "value gallon", so marshalling writes the same element text a caller would have produced with `setType("value gallon")`. `setKind(null)` sets `type` back to `null`.

A test should pin several things. `fromValue(k.value())` must round-trip to `k` for every constant. Each `value()` must equal the literal listed in the schema fragment. `fromValue` must return `null` for `null`, for an empty string, for a case variant and for a value with a trailing space. `getKind()` must return `null` on a fresh instance and throw `IllegalStateException` with the offending value in the message for an unknown string. `hasKnownType()` must agree with `getKind()` on every input without ever throwing. `setKind` must write the schema literal and clear on `null`. Finally, a marshal and unmarshal round trip should show that the element set and order are unchanged and that an unknown `type` string survives unmarshalling untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Driver's pay rate.
+ *
+ * <p>The {@code type} element is kept as the raw schema string. {@link #getKind()},
+ * {@link #setKind(Kind)} and {@link #hasKnownType()} give typed access to it and tell whether
+ * the stored string is one of the enumerated values.
  *
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -42,8 +46,53 @@
 @XmlType(name = "RateType", propOrder = {"type", "price", "unit", "time"})
 public class RateType {
 
-    // The schema restricts type to four enumerated strings, but this String field accepts any
-    // value and nothing here checks it.
+    /**
+     * The pay rate kinds allowed by the schema for the {@code type} element, each tied to the
+     * exact string that appears in the XML.
+     */
+    public enum Kind {
+        CPM("value CPM"),
+        FLAT("value flat"),
+        HOURLY("value hourly"),
+        GALLON("value gallon");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the schema string for this kind.
+         *
+         * @return the exact enumerated value, never {@code null}
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Looks up the kind whose schema string equals the given value exactly.
+         *
+         * @param value the schema string, compared case-sensitively
+         * @return the matching kind, or {@code null} if the value is {@code null} or not enumerated
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The schema restricts type to four enumerated strings. The field stays a String so that
+    // unmarshalling never fails on an unexpected value; getKind() and hasKnownType() tell whether
+    // it holds one of the enumerated values.
     protected String type;
     // BigDecimal keeps the exact decimal from XML, e.g. "0.55" stays 0.55 with scale 2, with no
     // binary rounding.
@@ -56,6 +105,7 @@
      * Gets the value of the type property.
      *
      * @return possible object is {@link String }
+     * @see #getKind()
      */
     public String getType() {
         return type;
@@ -64,6 +114,9 @@
     /**
      * Sets the value of the type property.
      *
+     * <p>Any string is accepted, including values outside the schema enumeration. Use
+     * {@link #setKind(Kind)} to store only enumerated values.
+     *
      * @param value allowed object is {@link String }
      */
     public void setType(String value) {
@@ -71,6 +124,42 @@
     }
 
     /**
+     * Gets the type property as one of the schema's enumerated kinds.
+     *
+     * @return the matching {@link Kind}, or {@code null} if no type is set
+     * @throws IllegalStateException if type holds a string outside the schema enumeration
+     */
+    public Kind getKind() {
+        if (type == null) {
+            return null;
+        }
+        Kind kind = Kind.fromValue(type);
+        if (kind == null) {
+            throw new IllegalStateException("Unknown rate type: " + type);
+        }
+        return kind;
+    }
+
+    /**
+     * Sets the type property from one of the schema's enumerated kinds.
+     *
+     * @param kind the kind to store, or {@code null} to clear the type
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.value();
+    }
+
+    /**
+     * Tells whether the type property holds one of the schema's enumerated values.
+     *
+     * @return {@code true} if type matches a {@link Kind} exactly, {@code false} if it is
+     *         {@code null} or any other string
+     */
+    public boolean hasKnownType() {
+        return Kind.fromValue(type) != null;
+    }
+
+    /**
      * Gets the value of the price property.
      *
      * @return possible object is {@link BigDecimal }
